An app can only move the cast volume one unit at a time, and presses made while a request is pending are dropped. A volume slider cannot be built on that. Apps should be able to ask for an absolute level, clamped to 0..100, and to choose the button step when building the controller: one by default, with steps outside 1..100 refused. Levels asked for during a pending request must not be lost; the latest should win. A failed request should restore the last accepted level. The volume listener should hear the resulting level once requests settle.

The volume support in MRControl is built around a single button press. volumeUp and volumeDown each return at once when busy is true. Otherwise they set busy, move the local volume by one within 0..100, and pass the result to the renderer. Both the success and the error lambda do nothing except clear busy. That is enough for occasional taps, but it gives an app no way to say "set the level to 60".

The dropped presses are the first real problem. Suppose volume is 37 and the user presses up three times before the renderer answers. Under the present lines the first press sends 38 and the other two hit the busy check and vanish, so the device ends at 38. A slider would suffer more, because a drag produces many values in quick succession and the last one matters most. If absolute levels went through the same check, the final position of the drag would often be the one thrown away.

The second problem is what happens on failure. The local volume is changed before the request goes out, and the error lambda only clears busy. Starting at 37, a failed up press leaves volume at 38 although the renderer never took it, and the next press sends 39. With a step of one the drift is small. With a slider it could be a jump from 20 to 90 that exists only in this object, so every later press would start from a level the device does not have.

The third gap is the listener. notifyVolume is called from the getVolume answer in init, but neither volumeUp nor volumeDown calls it when a request succeeds or fails. An app that shows a slider and also handles volume buttons would therefore see its slider stay still while the buttons change the level. The class documentation describes volumeListener as device volume monitoring, so reporting the level that results from a request fits what that callback is meant for.

I make the absolute request the basic operation. setVolume clamps the level, stores it in volume, and sends it only when nothing is pending. volumeUp and volumeDown then become setVolume with volume plus or minus the step, so all three share the same limits, waiting and failure handling. The alternative is to keep the two button methods as they are and write a separate path for the slider, but two paths sharing one busy flag would soon disagree about which level is current.

For levels that arrive while a request is pending, I considered a queue. A queue would replay every intermediate value of a drag, one round trip at a time, and the device would trail behind the finger. Only the latest level is worth sending, and volume already holds exactly that, so no extra container is needed. When a request for a given level is answered, onVolumeHandled compares volume with that level. If they differ, a newer level is waiting and goes out next.

With the 37 example, the first press stores 38 and sends it. The second and third presses store 39 and 40 without sending. When 38 is answered, volume is 40, so 40 is sent, and when that is accepted the listener hears 40. The device receives two requests for three presses and ends where the user expects. The listener is not called for 38, because that level is already out of date when its answer is handled.

To recover from failure I need to know what the renderer really has, which is why acceptedVolume exists beside volume. The getVolume answer sets it, and so does every accepted request. If a request fails and nothing newer is waiting, volume goes back to acceptedVolume and the listener is told, so a slider can return to its place. For a failed press from 37, volume is 37 again, the listener hears 37, and the next press sends 38 instead of 39. If a newer level is waiting, it is still tried, because the failure of 38 says little about whether 40 would succeed.

Threads need some care. The comment beside the getVolume call says that its answer can arrive off the main thread, and the volume callbacks probably behave the same way. Clearing a flag there was simple, but now the answer triggers a comparison and perhaps a second request, and that must not interleave with a slider event. Both lambdas therefore post to the main handler, and the comparison happens there. The documentation of setVolume asks for calls on the main thread, which is where slider and button events come from.

The getVolume answer has to follow the same rule. It now runs entirely in the posted block, where it always updates acceptedVolume but replaces volume only when no request is in flight. Without that condition, a slow answer of 37 could overwrite a level of 60 that the user has just chosen, and the code would then take 37 for a newer wish and send it. The listener still receives the reported level, as it does today.

The step belongs on Builder, because it is a choice the app makes when it builds the controller. It defaults to 1, so an app that does not set it keeps the present increments. With a step of 5, 98 goes to 100 and 3 goes to 0, since setVolume clamps the result. A step of 0 would make the buttons do nothing and a negative one would reverse them, so volumeStep refuses anything outside 1..100 with an IllegalArgumentException. Silently correcting the value would hide a mistake in the app's setup code.

When mediaRenderer is null, the present methods set busy and then make a safe call that does nothing, so busy is never cleared. sendVolume returns before it sets busy in that case, which keeps the flag honest. At the limits, a press at 100 with nothing pending still sends 100, as it does now, and the listener then hears 100. One trap remains for callers: an onVolume listener that unconditionally calls setVolume would start an endless round of requests, so the documentation of setVolume warns against it.

Existing callers should keep compiling, since volumeUp, volumeDown and configure keep their signatures. MediaCacheManager holds an MRControl, calls castFile and stopDiscovery on it, and takes a Callbacks block in its connect method. If such a block registers onVolume, its listener will now be called after volume requests as well as for the initial answer. That is intended, but it is a difference an existing app could notice without calling anything new, as are the presses that are no longer dropped and the level that is restored after a failure.

A test needs a fake renderer that holds its callbacks until told to answer, plus control over the main looper. It should pin down that three presses from 37 produce requests for 38 and then 40, with a single listener call of 40 after the initial one. It should also check that a failed request from 37 reports 37 and that the next press asks for 38. Further cases are setVolume(150) sending 100, a step of 5 from 98 sending 100, a step of 0 being refused, and a late getVolume answer leaving a pending 60 in place.

@@ -4,8 +4,9 @@
  * otherwise a new connection to the stored device, otherwise an error and no renderer. The class
  * registers itself as the renderer's listener. Every renderer event is posted to the main thread
  * and forwarded to builder.callbacks, which is read each time, so events are skipped when
- * configure was never called. Volume is tracked locally and stepped by one within 0..100. As a
- * lifecycle observer, it sets up play info on start and unregisters on destroy.
+ * configure was never called. Volume requests stay within 0..100 and go out one at a time; of the
+ * levels asked for while one is pending, only the latest is sent afterwards. As a lifecycle
+ * observer, it sets up play info on start and unregisters on destroy.
  */
 package com.fenvaro.cast_component
 
@@ -25,6 +26,14 @@
 class MRControl(private val builder: Builder) :
     DefaultLifecycleObserver, RendererListener {
 
+    private companion object {
+        /**
+         * Range of levels that is sent to the renderer.
+         */
+        const val MIN_VOLUME = 0
+        const val MAX_VOLUME = 100
+    }
+
     /**
      * Stays null when there is neither a session nor a stored device, and every renderer call
      * below then becomes a no-op through the safe call.
@@ -32,17 +41,21 @@
     private var mediaRenderer: MediaRendererModel?
     private var position: Int? = 0
     /**
-     * Seeded by the renderer's getVolume answer in init, then changed only by volumeUp and
-     * volumeDown.
+     * Level most recently asked for through setVolume, volumeUp or volumeDown. Seeded by the
+     * renderer's getVolume answer in init, and set back to acceptedVolume when a request fails.
      */
     private var volume = 0
     /**
+     * Last level the renderer is known to have: its getVolume answer, then each level it accepts.
+     */
+    private var acceptedVolume = 0
+    /**
      * Mute state reported by getVolumeMute during init.
      */
     private var muted = false
     /**
-     * Set by a volume press and cleared by the renderer's success or error callback, so presses
-     * made while a request is pending are dropped.
+     * True from the moment a volume request is sent until its answer has been handled on the main
+     * thread. A level asked for in the meantime waits in volume.
      */
     private var busy = false
     // The renderer reports from worker threads; the callbacks run on the main thread.
@@ -69,10 +82,16 @@
         ) {
             mediaRenderer?.apply {
                 getVolume({ vol: Int ->
-                    volume = vol
-                    // The volume answer can arrive off the main thread, so the listener call is
+                    // The volume answer can arrive off the main thread, so its handling is
                     // posted.
-                    main.post { builder.callbacks?.notifyVolume(vol) }
+                    main.post {
+                        acceptedVolume = vol
+                        // A level the user asked for before this answer arrived is kept.
+                        if (!busy) {
+                            volume = vol
+                        }
+                        builder.callbacks?.notifyVolume(vol)
+                    }
                 })
                 getVolumeMute({ mute: Boolean ->
                     muted = mute
@@ -133,32 +152,60 @@
         }
     }
 
+    /**
+     * Asks the renderer for an absolute level, for example from a volume slider. Values outside
+     * 0..100 are clamped. While a request is pending the level waits, and only the latest one is
+     * sent afterwards.
+     *
+     * The resulting level is reported through [Callbacks.onVolume], so that listener must not
+     * call this method unconditionally. Call it on the main thread.
+     */
+    fun setVolume(level: Int) {
+        volume = level.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        if (!busy) {
+            sendVolume(volume)
+        }
+    }
+
     fun volumeDown() {
-        if (busy)
+        // With a step of 5, 37 becomes 32, while 3 becomes 0.
+        setVolume(volume - builder.volumeStep)
+    }
+
+    fun volumeUp() {
+        // With a step of 5, 37 becomes 42, while 98 becomes 100.
+        setVolume(volume + builder.volumeStep)
+    }
+
+    private fun sendVolume(level: Int) {
+        // Without a renderer no answer would ever come, so busy is left alone.
+        val renderer = mediaRenderer ?: return
+
+        busy = true
+        // Either outcome is handled on the main thread, where the volume fields are used.
+        renderer.volume(
+            level,
+            { main.post { onVolumeHandled(level, true) } },
+            { main.post { onVolumeHandled(level, false) } }
+        )
+    }
+
+    /**
+     * Ends the request for [level], then either sends the newer level that is waiting or reports
+     * the level the renderer now has.
+     */
+    private fun onVolumeHandled(level: Int, accepted: Boolean) {
+        busy = false
+        if (accepted) {
+            acceptedVolume = level
+        }
+        if (volume != level) {
+            sendVolume(volume)
             return
-
-        busy = true
-        // For example, 37 becomes 36, while 0 stays 0, so the value never goes below zero.
-        if (volume > 0) {
-            volume -= 1
-        } else {
-            volume = 0
-        }
-        // Either outcome of the volume request clears busy.
-        mediaRenderer?.volume(volume, { busy = false }, { busy = false })
-    }
-
-    fun volumeUp() {
-        if (busy) return
-
-        busy = true
-        // For example, 99 becomes 100, while 100 stays 100.
-        if (volume < 100) {
-            volume += 1
-        } else {
-            volume = 100
-        }
-        mediaRenderer?.volume(volume, { busy = false }, { busy = false })
+        }
+        // After a failure this goes back to the last level the renderer accepted.
+        volume = acceptedVolume
+        builder.callbacks?.notifyVolume(acceptedVolume)
     }
 
     override fun onFinish() {
@@ -221,7 +268,8 @@
     /**
      * The internal class is used to listen for device callbacks
      *
-     * [Callbacks.volumeListener], Cast device volume monitoring
+     * [Callbacks.volumeListener], Cast device volume monitoring: the level the device reports at
+     * first, then the resulting level each time volume requests have settled
      * [Callbacks.stopListener], disconnection from the device callback
      * [Callbacks.transportStateListener], the device is playing status callback
      * [Callbacks.muteListener], the device mute status callback
@@ -328,6 +376,21 @@
         var callbacks: Callbacks? = null
             private set
 
+        /**
+         * Read by MRControl at every volumeUp and volumeDown.
+         */
+        internal var volumeStep: Int = 1
+            private set
+
+        /**
+         * Sets how far one volumeUp or volumeDown moves the level, from 1 to 100. The default
+         * is 1. It returns this builder, so the call can be chained with build.
+         */
+        fun volumeStep(step: Int): Builder = this.apply {
+            require(step in 1..MAX_VOLUME) { "volume step must be in 1..$MAX_VOLUME: $step" }
+            this.volumeStep = step
+        }
+
         fun build(): MRControl {
             return MRControl(this)
         }
